The SDK keeps one user's journey in static fields on the application class: mobile number, consent handle, user info, and the selected, pending and discovered banks. Nothing ever resets them. If a second user signs in, or the same user starts again in the same process, they see the banks and consent handle left from before. Screens need a supported way to start and end a session cleanly, and server catalogues such as FIUs, FIPs and translations must survive that. The discovered and linked bank lists must also stay one list when they are replaced.

The class describes itself as holding SDK state in static fields shared by every screen, with the instance living as long as the process. Some of those fields describe the server: baseUrl, appConfig, fiuList, fipBanks, the translation objects and the client. Others describe one user's run through the flow: customerMobile, consentHandle, userInfo, selectedBanks, pendingBanks and discoveredBanks, with linkedBanks aliasing the last. Apart from baseUrl and client, which have no initialiser, both groups are initialised once, in their declarations, and the class has no code that ever returns the user group to its starting values.

That is the gap. The process outlives a journey. After a logout and a new login, or after a consent flow that is left and entered again, whatever the previous run put in selectedBanks or discoveredBanks is still there. The account verification screen reads OneMoneyApp.selectedBanks and OneMoneyApp.discoveredBanks by index, and the verification adapter walks OneMoneyApp.linkedBanks, so stale entries would turn up as rows for the new user. The register screen passes OneMoneyApp.consentHandle into an intent, which would carry the old handle if the new run never overwrote it.

I want two entry points, one to start a journey and one to end it, and both should drop the user-specific state. Starting also stores the mobile number and consent handle, so a login screen has one call to make instead of a series of assignments. A null mobile or handle is stored as "", because both fields default to "" and other code probably compares or passes them without checking for null. A small query that reports whether a mobile number is stored lets a screen decide whether a session exists. It uses TextUtils.isEmpty, which the class already uses in getFiuName.

What gets kept matters as much as what gets cleared. fiuList and fipBanks are catalogues. getBankNameById, getProviderName, getFiuName and getFiuLogoUrl all read them, and the consent bank adapter reads fipBanks directly for logos. The translation objects back CommonUtils.getTranslatedData, and baseUrl feeds the API constants. None of these describe a user, and clearing them would force reloads, and getBankNameById would quietly return "" until fipBanks is filled again. So the end-of-session path leaves baseUrl, appConfig, fiuList, fipBanks, the translations and client alone. I write that down in the method comments and in new field comments, so the next person adding a field knows which group it belongs to.

The subtle part is linkedBanks. Its comment says it is the same list as discoveredBanks, and the declaration assigns it once, from whatever discoveredBanks holds at class initialisation. If any code assigns a fresh list to discoveredBanks, linkedBanks keeps pointing at the old one. The two then silently diverge, and the verification adapter would read activation flags from a list that discovery no longer fills. Any reset I write has to leave the two fields pointing at one list.

That leaves a choice: clear the existing lists in place, or give each field a new list. Clearing in place would keep the alias only as long as nobody has reassigned either field. If a screen ever assigned discoveredBanks, clearing both would still leave two different lists. Clearing in place also empties a list that an adapter of a closing screen may still be bound to, and that adapter could then see its item count drop under it. Assigning new lists avoids both problems. The reset points selectedBanks, pendingBanks and discoveredBanks at fresh ArrayLists and then sets linkedBanks to the new discoveredBanks, so the alias is restored whatever happened before. The old lists simply become garbage once the last screen holding them goes away.

For the same reason I add a way to replace the discovered banks that keeps the alias by construction. It copies the given list into a new ArrayList, treats null as empty, and assigns that one list to both fields. Copying means a caller that later mutates its own list does not reach into shared state. The linkedBanks comment has to change too. Today it only says the lists are the same. It should warn that assigning discoveredBanks directly breaks that, and point to the replacing helper and the reset as the ways that keep it true.

On threading: the login screen reads OneMoneyApp.instance inside a block synchronized on the OneMoneyApp class. Making the new static methods synchronized uses that same class monitor, so a session start cannot interleave with that read or with another start or end. The private helper that clears the user state is only called from synchronized methods, and it calls the synchronized reset. That nested call is fine because Java monitors are reentrant. I do not make the existing fields volatile or private. Other files assign and read them directly, for example OneMoneyApp.client = oneMoneyClient at login, and that has to keep compiling.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and initial value, and every existing method is untouched. Screens that set customerMobile or consentHandle directly keep working. The new calls are opt-in, and the login and logout screens will need to adopt them, which is follow-up work outside this class. onCreate stays as it is. At process start the declarations already give clean values, so a reset there would do nothing.

A worked example. Say a first run sets consentHandle to "h1", adds one bank to selectedBanks and two to discoveredBanks, and then the user logs out and a second user logs in with "9876543210" and handle "h2". Today, unless every screen overwrites every field, selectedBanks still has one entry and discoveredBanks and linkedBanks still have two. After starting the new session with those values, customerMobile is "9876543210", consentHandle is "h2", userInfo is an empty JSONObject, and all four bank fields are empty. discoveredBanks and linkedBanks are the same object, and fipBanks still holds whatever catalogue was loaded, so getBankNameById still resolves names.

A second example covers the alias. If some code assigns a list L of three banks to discoveredBanks, linkedBanks today still refers to the original, probably empty, list. An adapter iterating linkedBanks then sees zero banks while discovery sees three. Passing L to the replacing helper instead leaves both fields referring to one new list holding those three banks, and a later change to L does not affect it.

Edge cases. Starting a session with null values gives "" for both fields, and the query then reports no session. Ending a session twice is harmless, since each call just assigns fresh empty values. Calling the replacing helper with null leaves both fields on one empty list. A session start never touches the client, so a client assigned just before it at login survives.

A test should pin down that after a start the user fields hold the given values, or "" for null, and the bank lists are empty. It should check with assertSame that linkedBanks and discoveredBanks are the same object, after the reset and after the replacing helper, including when discoveredBanks was reassigned by hand beforehand. It should check that fiuList, fipBanks, appConfig, baseUrl and the translation objects are untouched by an end. It should also check that a list passed to the replacing helper and mutated afterwards does not change discoveredBanks.

@@ -18,26 +18,52 @@
 
 /**
  * Holds SDK state in static fields shared by every screen. instance is set in onCreate and lives
- * as long as the process.
+ * as long as the process. The state of one user's journey (mobile number, consent handle, user
+ * info and the bank lists) is reset by startSession and endSession, so that a later login in the
+ * same process does not see the banks or consent of an earlier one. Data that describes the
+ * server rather than the user (baseUrl, appConfig, the FIU and FIP catalogues, the translations
+ * and client) is kept across sessions.
  */
 public class OneMoneyApp extends Application {
 
     @SuppressLint("StaticFieldLeak")
     public static OneMoneyApp instance;
     public static String baseUrl;
+    /**
+     * Mobile number of the user of the current session, "" when there is none. Set by
+     * startSession and cleared by endSession.
+     */
     public static String customerMobile = "";
+    /**
+     * Consent handle of the current session, "" when there is none. Set by startSession and
+     * cleared by endSession.
+     */
     public static String consentHandle = "";
     public static String logTag = "";
+    /**
+     * Details of the signed in user; replaced by an empty object when a session starts or ends.
+     */
     public static JSONObject userInfo = new JSONObject();
     public static JSONObject appConfig = new JSONObject();
+    /**
+     * Catalogue of FIUs from the server. It describes no user, so sessions keep it.
+     */
     public static List<FIUDataModel> fiuList = new ArrayList<FIUDataModel>();
+    /**
+     * Banks the user picked for discovery. Given a new empty list, with the other bank lists of
+     * the session, by resetBankLists.
+     */
     public static List<Bank> selectedBanks = new ArrayList<Bank>();
+    /**
+     * Catalogue of data providers (FIPs) from the server, kept across sessions like fiuList.
+     */
     public static List<Bank> fipBanks = new ArrayList<Bank>();
     public static List<Bank> pendingBanks = new ArrayList<>();
     public static List<Bank> discoveredBanks = new ArrayList<Bank>();
     /**
      * The same list as discoveredBanks: the accounts that get linked and activated are on the link
-     * models of its entries.
+     * models of its entries. Code that assigns a new list to discoveredBanks must assign it here
+     * too, or use setDiscoveredBanks instead; resetBankLists points both at one new list again.
      */
     public static List<Bank> linkedBanks = discoveredBanks;
     /**
@@ -47,6 +73,68 @@
     public static JSONObject translationKeys = new JSONObject();
     public static JSONObject translations = new JSONObject();
     public static OneMoneyClient client;
+
+    /**
+     * Starts the journey of one user. Whatever an earlier session left (user info, consent handle
+     * and the bank lists) is dropped first, so a second login in the same process starts clean.
+     * Null values are stored as "". Synchronized on the class, like the read of instance at login.
+     */
+    public static synchronized void startSession(String mobile, String handle) {
+        clearSessionState();
+        customerMobile = mobile == null ? "" : mobile;
+        consentHandle = handle == null ? "" : handle;
+    }
+
+    /**
+     * Ends the journey of the current user, e.g. on logout or when the consent flow is left. The
+     * FIU and FIP catalogues, appConfig, the translations, baseUrl and client are kept, since they
+     * describe the server and not the user.
+     */
+    public static synchronized void endSession() {
+        clearSessionState();
+    }
+
+    /**
+     * @return true while a mobile number is stored for the current session
+     */
+    public static synchronized boolean hasSession() {
+        return !TextUtils.isEmpty(customerMobile);
+    }
+
+    /**
+     * Gives selectedBanks, pendingBanks and discoveredBanks new empty lists and points linkedBanks
+     * at the new discoveredBanks. The old lists are not cleared, so an adapter of a closing screen
+     * that still holds one keeps its rows until it goes away.
+     */
+    public static synchronized void resetBankLists() {
+        selectedBanks = new ArrayList<Bank>();
+        pendingBanks = new ArrayList<>();
+        discoveredBanks = new ArrayList<Bank>();
+        linkedBanks = discoveredBanks;
+    }
+
+    /**
+     * Replaces the discovered banks with a copy of banks, or an empty list for null, and points
+     * linkedBanks at the same list, so the two never diverge.
+     */
+    public static synchronized void setDiscoveredBanks(List<Bank> banks) {
+        List<Bank> copy = new ArrayList<Bank>();
+        if (banks != null) {
+            copy.addAll(banks);
+        }
+        discoveredBanks = copy;
+        linkedBanks = copy;
+    }
+
+    /**
+     * Resets the state of the user's journey. Callers hold the class lock.
+     */
+    private static void clearSessionState() {
+        customerMobile = "";
+        consentHandle = "";
+        userInfo = new JSONObject();
+        resetBankLists();
+    }
 
     /**
      * @return masked mobile number: a fixed 'x' prefix followed by the last four characters
